The note state renderer throws a ClassCastException while painting when an item that is not a note reaches its colour lookup. It does the same when the viewport's lane source is not a note lane, or when that lane's value is not a note colour scheme. One odd item or an unconfigured lane then breaks rendering of the whole region. Such items and lanes should instead be drawn in a neutral colour, still shaded by emphasis like real notes. Notes on a properly configured lane must keep exactly the colours they get today.

Today `getColor` first asks `isEmphasized(hitResult)`. It then casts `hitResult` straight to `NoteItem`, and it casts `getViewport().getSource()` to `NoteLane` and that lane's `getValueSource().getValue()` to `NoteColorScheme`. The comment above those casts already admits the weakness: the item must be a note, the source must be a note lane, and the value must be a colour scheme, otherwise a cast throws. `getColor` works on a general `TimelineItem` and a general viewport source, so nothing in its signature promises any of this. A single item of another kind, or a lane whose colour value has not been set yet, turns a paint call into an exception.

What I want is a fallback inside the renderer. When either the item or the scheme is missing, the result is the neutral `Color.BASE`. It still goes through the same emphasis shading, so a neutral emphasized item stays visually distinct from a neutral plain one. I would rather not push the check onto callers. This renderer is the only place that knows which concrete item and value types it needs, and `applyStroke` already handles any `TimelineItem` without casting. Only the colour path is fragile.

To keep the two paths from drifting apart, I am moving the final shading into a small static helper. It keeps the hue, multiplies alpha by 0.6, and sets the last component to 0.2 for emphasized items or 0.4 otherwise. Both the resolved note colour and the neutral fallback pass through it. The existing comment describing that step moves onto the helper, with "resolved hue" reworded as "given hue", and it stays true. The scheme lookup also moves into its own private method. That method uses `instanceof` on the source and on its value, and it returns null when either does not match. Because `instanceof` is false for null, a null source or a null value also lands on the fallback instead of throwing. The class header comment gains a sentence about the fallback, and the cast comment in `getColor` is replaced by one that states the new rule.

Order and results for real notes stay as they are. `isEmphasized` is still called first. The scheme is read from the same chain of calls. `TimelineColors.resolveNoteColor` still receives the owner, pitch, track index, velocity, `1f` and the scheme, and the result is still blended with `Color.BASE` at 0.4 before shading. One small difference is that the scheme is now looked up before the item type is checked, and the original did the reverse. Neither lookup has side effects as far as these lines show, so that ordering should not matter. I also keep `getViewport()` unguarded, as it is today; a missing viewport is a different problem from a mistyped one.

Take as an example an emphasized note on a lane whose value is a `NoteColorScheme`. The result is the same under the old and new code: the resolved colour blended with base, then hue kept, alpha times 0.6, last component 0.2. Now take a non-emphasized item that is not a `NoteItem`. The present code throws ClassCastException on the first cast. The new code returns `Color.of(Color.BASE.getHue(), Color.BASE.getAlpha() * 0.6f, 0.4f)`. The same neutral result appears for a genuine note when the lane's value is null or some other type.

I did not try to invent a substitute scheme for mislabelled lanes. `resolveNoteColor` probably depends on the scheme's contents, and guessing one would produce colours that look meaningful but are not. A plain neutral colour makes the missing configuration obvious without crashing. `isSelectable` and `applyStroke` need no change. They never cast, and stroke width already depends only on emphasis and the output's current line width.

Tests should pin down four things. A note on a scheme-bearing lane yields the same colour as before for both emphasis states. A non-note item yields the neutral shaded colour. A lane whose source is not a `NoteLane` yields it too. A `NoteLane` whose value is null or of another type also yields it. In every case, the emphasized result should differ from the plain one only in the last component, 0.2 against 0.4.

@@ -2,7 +2,8 @@
  * Renders note regions with colours and stroke widths that depend on whether each note is
  * emphasized. A region can be selected only while its lane model is active. Colours come from each
  * note's pitch, track index and velocity, read against the colour scheme held by the viewport's
- * lane source.
+ * lane source. Items that are not notes, and lane sources without a note colour scheme, fall back
+ * to the neutral base colour with the same emphasis shading.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -32,6 +33,19 @@
          refreshFlags);
    }
 
+   /**
+    * Returns the colour scheme held by the viewport's lane source, or null when the source is not a
+    * NoteLane or its value is not a NoteColorScheme.
+    */
+   private NoteColorScheme findColorScheme() {
+      final Object source = getViewport().getSource();
+      if (!(source instanceof NoteLane)) {
+         return null;
+      }
+      final Object value = ((NoteLane) source).getValueSource().getValue();
+      return value instanceof NoteColorScheme ? (NoteColorScheme) value : null;
+   }
+
    @Override
    public boolean isSelectable(final RegionItem region, final LineRenderer model) {
       return model.isActive();
@@ -48,17 +62,24 @@
    @Override
    public Color getColor(boolean b, boolean b1, TimelineItem hitResult, PaintState state) {
       final boolean emphasized = isEmphasized(hitResult);
+      final NoteColorScheme colorScheme = findColorScheme();
+
+      // Items that are not notes, or lanes that carry no note colour scheme, are drawn in the
+      // neutral base colour rather than failing on a cast.
+      if (!(hitResult instanceof NoteItem) || colorScheme == null) {
+         return shade(Color.BASE, emphasized);
+      }
+
       final NoteItem note = (NoteItem) hitResult;
-      // The item must be a NoteItem and the viewport source a NoteLane whose value is a
-      // NoteColorScheme; otherwise a cast throws.
-      final NoteColorScheme colorScheme = (NoteColorScheme) ((NoteLane) getViewport().getSource()).getValueSource()
-         .getValue();
-
       Color color = TimelineColors.resolveNoteColor(state.getOwner(), note.getPitch(), hitResult.getTrackIndex(),
          note.getVelocity(), 1f, colorScheme).blend(Color.BASE, 0.4f);
 
-      // Keeps the resolved hue, cuts alpha to 60 percent, and sets the last component to 0.2 for
-      // emphasized notes or 0.4 otherwise.
+      return shade(color, emphasized);
+   }
+
+   // Keeps the given hue, cuts alpha to 60 percent, and sets the last component to 0.2 for
+   // emphasized notes or 0.4 otherwise.
+   private static Color shade(Color color, boolean emphasized) {
       return Color.of(color.getHue(), color.getAlpha() * 0.6f, emphasized ? 0.2f : 0.4f);
    }
 }
